The recipe grid fails in unhelpful ways when its inputs are slightly off. A recipe whose image path is just a comma crashes binding with an array index error. A path that starts with a comma, such as ",a.jpg", sends an empty path to the image loader. A layout that nests the image differently, a non-Activity context, or an image picker with no loader configured all fail with bare cast or null-pointer errors. Tiles should show the first usable image, or hide it when there is none. Setup mistakes should fail with a message that says what was expected.

Today each tile decides whether to show an image with TextUtils.isEmpty on getImgPath, then splits the path on commas and hands images[0] to the ImagePicker image loader. The emptiness check only looks at the whole string. It does not look at the pieces. Java's split drops trailing empty strings, so a path of "," yields an empty array, and images[0] throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the whole list for one bad record. A path of ",a.jpg" yields "" and "a.jpg", so the loader gets an empty path while a perfectly good image sits right after it. A path like " a.jpg" passes the leading space through as well.

I want the tile to use the first entry that is non-blank after trimming, and to hide the image the same way it already does for an empty path when no such entry exists. I'll put that in a small private static helper next to getItemCount. It returns the trimmed path or null. The bind code then branches on null instead of on TextUtils.isEmpty of the raw string. Keeping the helper static and free of view state makes it easy to pin down in a plain unit test. The null-to-GONE branch keeps the existing rule that both branches set visibility, so recycled holders stay correct.

Here are some example inputs. With "a.jpg,b.jpg" the present lines show "a.jpg", and so do the new lines. With "a.jpg" alone both show "a.jpg". With "," the present lines throw, and the new lines hide the image and leave the name and description as they are. With " , b.jpg" the present lines pass " " to the loader, and the new lines pass "b.jpg". With an empty or null path both versions hide the image.

The second weakness is the cast of iv_img.getLayoutParams() to RelativeLayout.LayoutParams. If someone changes list_item_image so the image is no longer a direct child of a RelativeLayout, the failure is a ClassCastException that names two framework classes and nothing about the layout. If the params were somehow null, the failure would be a NullPointerException on params.width. I'll check with instanceof first and throw an IllegalStateException. Its message says that list_item_image must place iv_img directly inside a RelativeLayout and names the actual params class, or "null". This is a programming error, not bad data, so failing loudly is right. Silently skipping the sizing would just produce oddly shaped tiles that are harder to trace.

The third is the (Activity) mContext cast at the image call. The constructor accepts any Context, and the adapter works fine with a non-Activity context until the first tile with an image binds, at which point it throws a bare ClassCastException. The program's one user passes the activity itself, so this never fires there. For anyone else, a message saying the adapter needs an Activity context to load images, and naming the class it got, is far more useful. I'm deliberately not moving this check into the constructor. That would make a non-Activity context fail even for lists with no images, which changes today's behaviour beyond what the task asks. mContext cannot be null at this point because the constructor's LayoutInflater.from call would already have failed.

The fourth is ImagePicker.getInstance().getImageLoader(). If the application never configured a loader, displayImage is called on null and the stack trace points into this adapter with no hint about the real cause. A null check that throws IllegalStateException, saying the image picker has no image loader configured, points straight at the missing setup. I can express it without importing the loader type by comparing the getter's result with null directly. That also keeps the imports untouched.

I considered catching these failures and hiding the image instead. That would mask configuration bugs permanently behind blank tiles, so I keep the tolerant path only for the data problem, the malformed path, and the explicit exceptions for setup problems. I also considered guarding setImages against a null list. The existing comment documents that a null argument throws, and the task is about what the tiles do with data and setup, so I leave that contract as it is.

The comments must stay true. The header comment says the tile shows only the first of a comma-separated set of image paths. That needs to become the first non-blank entry, with the image hidden when there is none, plus a note that unmet layout or context assumptions fail with a message. The comment above the cast and the example comment above split both move to reflect the new checks. The helper gets its own short javadoc with the "," and " , b.jpg" examples.

Nothing a caller relies on changes. The constructor, setImages, getImages, setOnItemClickListener, the holder and the listener interface keep their signatures. Tile sizing, the text visibility rules and click reporting are untouched. The only observable differences are that malformed paths no longer crash or load empty paths, and that the three setup failures now throw IllegalStateException with a message instead of ClassCastException or NullPointerException.

A test should cover the helper directly. The inputs null, "", ",", " , ", "a.jpg", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg,b.jpg" should give null, null, null, null, "a.jpg", "a.jpg", "a.jpg" and "a.jpg". An instrumented bind test should check that a "," path leaves iv_img GONE without throwing. Binding with an application context and an image path should throw IllegalStateException whose message mentions Activity.

@@ -3,7 +3,9 @@
  * left over. setImages copies the incoming list, works out the tile width from the current display
  * width and refreshes every row. The view holder is an inner class, so it reads the adapter's
  * list, tile width and listener directly. Each tile hides its name, description or image when that
- * field is empty, and shows only the first of a comma-separated set of image paths.
+ * field is empty, and shows only the first non-blank entry of a comma-separated set of image
+ * paths, hiding the image when there is none. A layout, context or image picker setup that does
+ * not meet these assumptions fails with a message naming what was expected.
  */
 package com.belmera.kumababy.adapter;
 
@@ -81,6 +83,23 @@
         return mData.size();
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated image path list, trimmed, or null
+     * when there is none. Example: " , b.jpg" gives "b.jpg" and "," gives null.
+     */
+    private static String firstImagePath(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        for (String path : imgPath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
@@ -105,9 +124,14 @@
         public void bind(final int position) {
             // The holder itself is the click listener, which forwards clickPosition.
             itemView.setOnClickListener(this);
-            // The cast requires iv_img's parent in list_item_image to be a RelativeLayout; the
-            // image is forced square at the tile width.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_img.getLayoutParams();
+            // The image is forced square at the tile width, which needs iv_img's parent in
+            // list_item_image to be a RelativeLayout; anything else fails with a clear message.
+            ViewGroup.LayoutParams rawParams = iv_img.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("list_item_image must place iv_img directly inside a RelativeLayout, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rawParams;
             params.width = imageWidth;
             params.height = imageWidth;
             iv_img.setLayoutParams(params);
@@ -136,15 +160,20 @@
                 cookDetail.setText(item.getDescription());
             }
 
-            if (TextUtils.isEmpty(item.getImgPath())) {
+            // Example: "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg" and "," hides the image.
+            String imagePath = firstImagePath(item.getImgPath());
+            if (imagePath == null) {
                 iv_img.setVisibility(View.GONE);
             } else {
                 iv_img.setVisibility(View.VISIBLE);
-                // Example: "a.jpg,b.jpg" gives images[0] = "a.jpg"; a path with no comma gives the
-                // whole string.
-                String[] images = item.getImgPath().split(",");
-                // The cast requires the adapter's context to be an Activity.
-                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, images[0], iv_img, 0, 0);
+                if (!(mContext instanceof Activity)) {
+                    throw new IllegalStateException("ParentCookAdapter needs an Activity context to load images, but was given "
+                            + mContext.getClass().getName());
+                }
+                if (ImagePicker.getInstance().getImageLoader() == null) {
+                    throw new IllegalStateException("ImagePicker has no image loader configured, so recipe images cannot be shown");
+                }
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imagePath, iv_img, 0, 0);
             }
         }
 
